On the reason confirmation screen, a newly drawn signature is lost when its upload fails. If an earlier signature was already loaded, confirming then silently returns that old one. If there was none, the user is told to sign again although they just did. Nothing on the screen shows that the new signature was not sent. We want the latest drawn signature to be the only one a confirmation can return, to survive a failed upload, and to be sent again when the user confirms, without retyping the reason. A signature not yet sent should look different.

The confirm branch in onViewClicked knows only one thing about the signature: whether commentSignPic is empty. That field holds a URL, and only two places write it, the ToSignUtils callback in initParam and the onSuccess handler of postSign. Between drawing a signature and a successful upload, the activity has no record that a new signature exists. The path returned under request code 112 goes straight into postSign as an argument and is forgotten when the upload fails.

The failure handler only calls super.onFail, so commentSignPic keeps whatever it held before. With an earlier URL in it, the confirm check passes and the result carries a signature the user has just replaced. With nothing in it, the user gets the approval_sign_prompt message right after signing. The first case is the worse one, because somebody's approval goes out under the wrong image and nothing indicates it.

Take a concrete run. The callback has set commentSignPic to "A", the user draws a new signature saved at "p1", the upload fails, the reason is "worn" and isConfirm is 1. Under the present lines TextUtils.isEmpty("A") is false, the reason is not empty, and the result holds "A" under confirmSignPic. Under the new lines pendingSignPath is still "p1", so confirming uploads that file again. If the server answers "B", the result holds "B" with the reason "worn".

The second run starts with commentSignPic null. The upload of "p1" fails and the user confirms. Today the first check shows the signature prompt and returns. With the new lines that check lets the pending signature through, the reason is checked, the upload is repeated, and the result goes back once a URL exists. If the repeat fails as well, the user remains on the screen with the text untouched and can press confirm once more.

The smallest fix would be to clear commentSignPic as soon as a signature is drawn. That stops the old URL from leaking out, but it turns the first case into the second one: the drawing is thrown away and the user has to sign again because of a bad connection. The file is still on disk after a failure, since only onSuccess deletes it, so keeping its path costs almost nothing and makes a retry possible.

I also consider retrying automatically from onFail. That could loop while the network is down and gives the user no moment to step in. Confirming is the point where the signature is actually needed, so it is the natural trigger. I mark that intention with confirmAfterUpload and, when the upload succeeds, run the same submitConfirm method again instead of building the result directly. The wait dialog is opened with true as its second argument, which probably makes it cancellable, so the reason could have been emptied in the meantime; running the checks again covers that.

I deliberately do not keep an upload-in-progress flag that blocks confirming. I would have to be sure that every kind of network error ends in onFail, and that depends on NewCallBack, which still has to be checked. A flag that is never reset would lock the user out. Starting a second upload of the same file is wasteful at worst, and the first success settles the matter because it sets pendingSignPath to null and later successes are ignored.

Replies can arrive late, so an upload has to know which drawing it belongs to. Comparing paths is not enough, because the signature screen may well write to the same file name every time. I therefore count drawings in signVersion and capture the count in postSign. A success with an older count neither replaces the URL nor deletes the file, which could by then contain the newer drawing. When the new path differs from the pending one, the superseded file is deleted at the moment of replacement.

The ToSignUtils callback has a similar race. It assigns commentSignPic whenever it happens to run, so a slow answer could overwrite a signature drawn and uploaded in the meantime. Once signVersion is above zero, the callback no longer changes the URL and instead shows the current drawing again. That helper is handed ivSign and probably loads the image itself; whether it does so before or after calling back is something to check on a device, but the returned URL is right in either order.

For the visible part, I show the local file in ivSign as soon as it is drawn, at an alpha of 0.4, and setSignPic restores full opacity once the uploaded URL is displayed. ImageView skips a Uri equal to the one it already holds, so I set null first; otherwise a second drawing under the same file name would not appear. I add no new message text, because the failure message probably comes from super.onFail, which stays in place.

Some smaller cases remain. If the pending file has disappeared by the time of confirming, another upload is pointless, so the user gets the existing signature prompt, and the pending path stays set so that the old URL still cannot slip through. Opening the signature screen again withdraws a waiting confirmation, so a late success cannot close this screen underneath it. If the user leaves while an upload is running, isFinishing keeps the success handler from confirming.

For the modes where isConfirm is not 1, the signature row is hidden and submitConfirm goes from the reason check straight to the result, with confirmSignPic possibly null as before. The extras keep their keys, including the spelling confrimReason, and the result code stays RESULT_OK. MaterialNotRepairDetailActivity opens this screen with request codes 151 and 152 and needs no change. What a caller can notice is that the result may arrive after a repeated upload, and that it carries the newest signature.

The order of the prompts also matters to users, so I keep it: a missing signature is reported before a missing reason. The retry comes after both checks, which avoids sending a file when the reason is still empty. An empty URL from the server behaves as it does now, since the signature check sees an empty commentSignPic with nothing pending and shows the prompt.

Tests should pin down the two runs above, a failed repeat that leaves the activity open with its text, and a stale success from an older drawing that changes nothing. I would add a case where the ToSignUtils callback fires after a drawing and commentSignPic is not overwritten, and one for isConfirm 2 that returns the reason without any upload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,28 @@
     private int isConfirm;
 
     /**
-     * URL of the current signature. It stays null until the ToSignUtils callback or a successful
-     * upload sets it, and while it is empty, confirming with isConfirm 1 is blocked.
+     * URL of the last signature known to the server. It stays null until the ToSignUtils callback
+     * or a successful upload sets it. While pendingSignPath is set, this URL is outdated and must
+     * not be returned to the caller.
      */
     private String commentSignPic;
+
+    /**
+     * Local path of a drawn signature that has not been uploaded yet, or null if there is none.
+     * It survives a failed upload, so that confirming can send the same file again.
+     */
+    private String pendingSignPath;
+
+    /**
+     * Number of signatures drawn on this screen. An upload remembers the value it started with, so
+     * that a late reply for an older drawing can be told apart, even if the file name is the same.
+     */
+    private int signVersion;
+
+    /**
+     * True while a confirmation waits for the pending signature to be uploaded.
+     */
+    private boolean confirmAfterUpload;
 
     /**
      * 跳转方法
@@ -82,12 +101,12 @@
         isConfirm = getIntent().getIntExtra("isConfirm", 2);
 
         titleCenterText.setText(getResources().getString(R.string.material_not_repair_confirm));
-        // When a signature is needed, any URL handed to the ToSignUtils callback is kept in
-        // commentSignPic, and that alone is enough to pass the signature check on confirm.
+        // When a signature is needed, the URL handed to the ToSignUtils callback is enough to pass
+        // the signature check on confirm, unless the user has drawn a new signature by then.
         if(isConfirm == 1){
             llSign.setVisibility(View.VISIBLE);
             //去获取电子签名
-            ToSignUtils.showSignImg(ivSign, (url, path) -> commentSignPic = url);
+            ToSignUtils.showSignImg(ivSign, (url, path) -> onSavedSignLoaded(url));
         }else {
             llSign.setVisibility(View.GONE);
         }
@@ -101,6 +120,8 @@
             case R.id.ll_sign:
                 //点击去处理电子签名
                 hideKeyboard(etReason);
+                // Signing again withdraws a confirmation that still waits for an upload.
+                confirmAfterUpload = false;
                 // 112 must match the request code checked in onActivityResult; otherwise the drawn
                 // signature would never be uploaded.
                 ElectronicSignActivity.goActivityForResult(this,getResources().getString(R.string.s_sign1),112);
@@ -122,30 +143,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // 点击了确定按钮 - 判断有没有签字
-                if(isConfirm == 1){//要审核的才需要签名
-                    if(TextUtils.isEmpty(commentSignPic)){
-                        ToastMaker.showShortToast(getResources().getString(R.string.approval_sign_prompt));
-                        return;
-                    }
-                }
-                // A reason is required in every mode. Whitespace-only text still passes, because
-                // TextUtils.isEmpty checks only for null or zero length.
-                String s1 = etReason.getText().toString();
-                if(TextUtils.isEmpty(s1)){
-                    ToastMaker.showShortToast(getResources().getString(R.string.s_approval_reject));
-                    return;
-                }
                 // 点击了确定按钮
-                Intent intent = new Intent();
-                //添加签名的图片
-                intent.putExtra("confirmSignPic", commentSignPic);
-                //添加理由
-                intent.putExtra("confrimReason", etReason.getText().toString());
-                // When isConfirm is not 1, commentSignPic may still be null here, so the caller
-                // can receive a null confirmSignPic extra.
-                setResult(RESULT_OK, intent);
-                finish();
+                submitConfirm();
                 break;
             case R.id.title_left_image://退出
                 finish();
@@ -154,11 +153,96 @@
     }
 
     /**
+     * 确定 - 判断签名和理由，签名未上传时先重新上传
+     */
+    private void submitConfirm() {
+        if(isConfirm == 1){//要审核的才需要签名
+            if(TextUtils.isEmpty(commentSignPic) && pendingSignPath == null){
+                ToastMaker.showShortToast(getResources().getString(R.string.approval_sign_prompt));
+                return;
+            }
+        }
+        // A reason is required in every mode. Whitespace-only text still passes, because
+        // TextUtils.isEmpty checks only for null or zero length.
+        String reason = etReason.getText().toString();
+        if(TextUtils.isEmpty(reason)){
+            ToastMaker.showShortToast(getResources().getString(R.string.s_approval_reject));
+            return;
+        }
+        if(isConfirm == 1 && pendingSignPath != null){
+            // Without the file there is nothing to send. The path stays set, so that the outdated
+            // commentSignPic is not returned instead.
+            if(!new File(pendingSignPath).exists()){
+                ToastMaker.showShortToast(getResources().getString(R.string.approval_sign_prompt));
+                return;
+            }
+            // postSign calls this method again once the signature has been uploaded.
+            confirmAfterUpload = true;
+            postSign(pendingSignPath);
+            return;
+        }
+        Intent intent = new Intent();
+        //添加签名的图片
+        intent.putExtra("confirmSignPic", commentSignPic);
+        //添加理由
+        intent.putExtra("confrimReason", reason);
+        // When isConfirm is not 1, commentSignPic may still be null here, so the caller
+        // can receive a null confirmSignPic extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * ToSignUtils 返回已保存的签名
+     * @param url
+     */
+    private void onSavedSignLoaded(String url) {
+        if(signVersion == 0){
+            commentSignPic = url;
+            return;
+        }
+        // The user was faster than the callback: keep the drawn signature and show it again.
+        if(pendingSignPath != null){
+            setPendingSignPic(pendingSignPath);
+        }else {
+            setSignPic(commentSignPic);
+        }
+    }
+
+    /**
+     * 手写了新的签名，替换之前未上传的签名
+     * @param path
+     */
+    private void onSignDrawn(String path) {
+        if(pendingSignPath != null && !pendingSignPath.equals(path)){
+            FileUtilss.deleteImage(pendingSignPath, this);
+        }
+        pendingSignPath = path;
+        signVersion++;
+        confirmAfterUpload = false;
+        setPendingSignPic(path);
+        postSign(path);
+    }
+
+    /**
+     * 显示未上传的本地签名（半透明）
+     * @param path
+     */
+    private void setPendingSignPic(String path) {
+        ivSign.setVisibility(View.VISIBLE);
+        // ImageView skips a Uri equal to its current one, so reset it in case the file was reused.
+        ivSign.setImageURI(null);
+        ivSign.setImageURI(Uri.fromFile(new File(path)));
+        ivSign.setAlpha(0.4f);
+    }
+
+    /**
      * 加载签名图片
      * @param url
      */
     private void setSignPic(String url) {
         ivSign.setVisibility(View.VISIBLE);
+        ivSign.setAlpha(1f);
         GlideUtils.LoadPicUrl(ivSign, url);
     }
 
@@ -169,9 +253,10 @@
 
         // 上传文件
         showWaitDialog(getResources().getString(R.string.dialog_prompt3), true, "");
+        final int version = signVersion;
         // Sends the local file as a multipart upload while a wait dialog is shown. On success, the
         // local image is deleted, and the returned URL becomes commentSignPic and is displayed. On
-        // failure, commentSignPic keeps its previous value.
+        // failure, pendingSignPath stays set, so that the next confirm sends the file again.
         OkHttpUtils.post()
                 .url("zuul/lyws-repair/file/uploadFileNew")
                 .addFile("file","jpg",new File(path))
@@ -179,18 +264,35 @@
                 .build().execute(new NewCallBack<UploadFileResponse>(this) {
             @Override
             public void onSuccess(UploadFileResponse UploadFileResponse) {
+                // A newer drawing exists, or this one is already uploaded. The file is left alone,
+                // because a newer drawing may use the same path.
+                if(version != signVersion || pendingSignPath == null){
+                    return;
+                }
                 // 删除本地的图片
                 FileUtilss.deleteImage(path, MaterialNotRepairConfirmActivity.this);
+                pendingSignPath = null;
                 // 解析签名的url，
                 commentSignPic = UploadFileResponse.getFileUrl();
                 //设置签名
                 setSignPic(commentSignPic);
                 LogUtils.e("上传签名成功url：" + commentSignPic);
+                if(confirmAfterUpload){
+                    confirmAfterUpload = false;
+                    // The user may have left the screen during the upload.
+                    if(!isFinishing()){
+                        submitConfirm();
+                    }
+                }
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
                 super.onFail(code, errorMsg);
+                // The user has to confirm again; the signature and the reason are kept.
+                if(version == signVersion){
+                    confirmAfterUpload = false;
+                }
             }
         });
     }
@@ -208,7 +310,7 @@
         if(resultCode == RESULT_OK && requestCode == 112 && data != null){
             String path = data.getStringExtra("path");
             if(!TextUtils.isEmpty(path)){
-                postSign(path);
+                onSignDrawn(path);
             }
         }
     }
